The converter tests check that whole values survive the trip and that unknown tags are refused, but nothing states what happens when the bytes stop early or carry on past the value. A converter that quietly accepted a cut-off buffer, or consumed bytes belonging to the next field, could go unnoticed. The tests should pin down that reading any converter shape (enum, union, error, nested record with a map, record ending in an optional) takes exactly the bytes of its value: every shorter buffer must fail with an underflow, and following bytes must stay unread.

The header of this test class lists the shared checks: allocationSize must be at least the bytes written, a lifted variant must lower again to identical bytes, and a 4-byte tag outside the known range must make read throw. All three concern how much is written, what a complete value looks like, or which tag comes first. None of them says where read has to stop, so the length of a value on the reading side is only implied.

The closest thing to a malformed-input check is assertUnknownTag, which puts a lone Int in a buffer and expects some RuntimeException. For FfiConverterTypeFfiDeletedBy it tries tags 0 and 3, and for FfiConverterTypeFfiCryptoError tags 0 and 5. Those inputs are wrong in their tag. A buffer whose tag is valid but whose fields are cut off is a different failure, and that helper doesn't express it.

FfiDeletedBy.Admin("inbox-3") shows the gap. It takes a 4-byte tag, a 4-byte count and 7 bytes of text, 15 bytes in total. The unknown-tag checks hand the same converter only a 4-byte buffer holding 0 or 3, so they say nothing about a 14-byte buffer that starts with the right tag and loses the last character. With the new check, every length from 0 to 14 must throw. The full 15 bytes followed by four 0xFF bytes must then leave the position at 15 out of 19.

I want both directions in one helper because they are two halves of one rule: read takes its own bytes, no fewer and no more. Testing only short buffers would let a converter that swallows the next field slip through, and testing only the position would let one that tolerates missing data slip through. I use every prefix rather than one hand-picked cut because the interesting boundaries fall in different places for each value: inside the tag, inside a count, between two map entries, or just before a final optional flag. The values are small, so trying each length costs little.

For the short buffers I expect BufferUnderflowException rather than the broader RuntimeException that assertUnknownTag accepts. That broad type would also be satisfied by a complaint about a bad tag, which would blur two separate failures. An underflow is what ByteBuffer itself raises when a relative get asks for more than remains, and the converters probably let it through untouched. If one of them wraps it, this expectation will show that, and whether to allow it can be decided then. The failure message gives the prefix length and the full size, since a loop over lengths is otherwise hard to diagnose.

Going through read rather than lift is deliberate. Read is what runs when a value sits inside another one, so it is where stopping at the right byte matters, and it works on an ordinary heap buffer that I can limit or extend freely. The helper still lowers the value first, so the expected bytes come from the converter and not from a second hand-written encoding. Nothing lifts that lowered buffer, so the helper has to free it once the bytes are copied.

The values are chosen by shape, not by listing every variant again. An enum and an error are a bare tag, so for them only lengths 0 to 3 are too short. The Custom body nests a record holding a map with an empty key and value, a null optional and a byte array. Intent appears with and without its payload, and FfiMessage is built with its last optional both null and set. The null cases matter most: losing the final byte there should lose only the optional's flag, and a reader that treated a missing flag as null would look right in any test that uses complete buffers.

No existing assertion changes, and the rule gets its own test so that the name of the unknown-tag test stays accurate. The header comment does need to mention the new shared check, because it sets out what the private helpers verify. The only other requirement is the import for the exception type.

@@ -2,13 +2,15 @@
  * Checks how the generated converters carry values across the native boundary. Each test lowers
  * Kotlin values into a RustBuffer, lifts or reads them back, and compares the result with what was
  * sent, sometimes byte for byte. The private helpers hold the shared checks: allocationSize must
- * be at least the bytes written, a lifted variant must lower again to identical bytes, and a
- * 4-byte tag outside the known range must make read throw. This leaves each test to list values
+ * be at least the bytes written, a lifted variant must lower again to identical bytes, a 4-byte
+ * tag outside the known range must make read throw, and read must take exactly the bytes of its
+ * value, underflowing on any shorter buffer. This leaves each test to list values
  * and the 1-based tags it expects. Tags are compared as big-endian Ints, the order ByteBuffer
  * reads by default.
  */
 package uniffi.xmtpv3
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -58,6 +60,24 @@
     private fun <T> assertUnknownTag(conv: FfiConverterRustBuffer<T>, vararg tags: Int) = tags.forEach { tag ->
         val buf = ByteBuffer.allocate(16).putInt(tag).flip() as ByteBuffer
         assertThrows(RuntimeException::class.java) { conv.read(buf) }
+    }
+
+    /**
+     * Checks that read takes the bytes lower wrote, no fewer and no more: every shorter prefix must
+     * underflow, and bytes that follow the value must be left in the buffer.
+     */
+    private fun <T> assertReadsExactly(conv: FfiConverterRustBuffer<T>, value: T) {
+        val rb = conv.lower(value)
+        val sent = bytesOf(rb)
+        // Nothing lifts rb here, so it is freed as soon as its bytes are copied.
+        RustBuffer.free(rb)
+        for (len in sent.indices) {
+            val cut = ByteBuffer.wrap(sent, 0, len)
+            assertThrows(BufferUnderflowException::class.java, { conv.read(cut) }, "read accepted $len of ${sent.size} bytes")
+        }
+        val padded = ByteBuffer.wrap(sent + ByteArray(4) { -1 })
+        conv.read(padded)
+        assertEquals(sent.size, padded.position(), "read did not stop at the end of the value")
     }
 
     @Test
@@ -162,6 +182,29 @@
     }
 
     @Test
+    fun `read takes exactly the bytes of its value and underflows on any shorter buffer`() {
+        // An enum and an error are a bare 4-byte tag, so only lengths 0 to 3 are too short.
+        assertReadsExactly(FfiConverterTypeFfiDeliveryStatus, FfiDeliveryStatus.PENDING)
+        assertReadsExactly(FfiConverterTypeFfiCryptoError, FfiCryptoException.InvalidKey())
+        // Admin is a 4-byte tag, a 4-byte count and 7 bytes of text, so the cuts fall in each part.
+        assertReadsExactly(FfiConverterTypeFfiDeletedBy, FfiDeletedBy.Admin("inbox-3"))
+        // A nested record with a map, a null optional and a byte array.
+        val encoded = FfiEncodedContent(FfiContentTypeId("org", "t", 1u, 2u), mapOf("k" to "v", "" to ""), null, 3, byteArrayOf(9, 8))
+        assertReadsExactly(FfiConverterTypeFfiDecodedMessageBody, FfiDecodedMessageBody.Custom(encoded))
+        // A missing optional flag must underflow, not pass for null.
+        listOf(null, FfiIntent("intent-1", "action-1")).forEach {
+            assertReadsExactly(FfiConverterTypeFfiDecodedMessageContent, FfiDecodedMessageContent.Intent(it))
+        }
+        listOf(null, 99L).forEach { expireAtNs ->
+            val message = FfiMessage(
+                byteArrayOf(1, 2, 3), 10L, byteArrayOf(), "sender", byteArrayOf(7),
+                FfiConversationMessageKind.MEMBERSHIP_CHANGE, FfiDeliveryStatus.PENDING, 1uL, 2u, -5L, expireAtNs,
+            )
+            assertReadsExactly(FfiConverterTypeFfiMessage, message)
+        }
+    }
+
+    @Test
     fun `optionals, sequences and maps keep every item, null included`() {
         // An empty string must come back as an empty string, not as null.
         listOf(null, "", "x").forEach { assertEquals(it, lowerLift(FfiConverterOptionalString, it)) }
